The collection screen's binding fails with messages that do not point to the real problem when its layout is wrong. If a view inside the empty-state or loading include is missing, the error names only that inner view, so it cannot be told which include it belongs to. A view with the id list that is the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say what is wrong and where. The exception types should stay the same, except that the null-parent misuse should be reported as an illegal argument.

The binding does three lookups in bind and then builds the object. For both includes it hands the found view to the nested binding's bind method. For the list it relies on the generic ViewBindings.findChildViewById to return a RecyclerView, and at the end it casts rootView to ConstraintLayout. When a lookup returns null, the labelled block is left and one NullPointerException names the missing id. That path is fine. The weak spots are the failures that happen outside it.

The first is the nested binds. The comment above the empty-state bind already admits that the nested bind may throw with an inner id instead of empty_state. The same is true of the shimmer include under loading. Both includes come from their own layouts, and the inner ids may well be generic. A message that says only "Missing required view with ID:" followed by an inner resource name does not tell which include on this screen is broken. I want to keep the NullPointerException type, because that is what bind throws for missing views today. So I catch the NullPointerException from each nested bind and throw a new one. Its message names the include's own id and then repeats the inner message, and the original exception is attached as the cause. A small private helper builds the wrapped exception, so the two call sites stay the same shape and the resource lookup is written only once.

The second is the list. Today, if a view with id list exists but is something else, the failure is a ClassCastException at the generic assignment. Its message is produced by the runtime and says nothing about which id was involved. I look the view up as a plain View, leave the block on null exactly as before, and then test it with instanceof. If it is not a RecyclerView, I throw a ClassCastException that gives the resource name of list and the actual class name. Keeping ClassCastException means any code that expected that type still sees it. I also correct the comment above that lookup, because the cast no longer happens implicitly.

The third is the root. The cast to ConstraintLayout in the constructor call fails the same way when the layout root was changed to another view group. I add an explicit instanceof check just before the return. It throws a ClassCastException that names the layout and the actual root class. I put the check after the three lookups, not at the top of bind. That keeps the order of failures as it is today: a missing child is still reported first, and the root type is checked only at the point where the old cast would have run.

The fourth is inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent leads to a NullPointerException from parent.addView after the whole layout has been inflated. I check this before inflating and throw an IllegalArgumentException that states the rule. This is the one change of exception type, and it only affects a call that was already wrong. The fragment calls inflate with attachToParent false, and the one-argument overload passes null with false, so neither can hit the check. The comment now says that the condition is checked.

I considered catching RuntimeException around the nested binds so that ClassCastExceptions from inside an include are wrapped too. Rebuilding an arbitrary exception while keeping its type is awkward, and it would blur the contract. The nested bindings report missing views as NullPointerException, and that is the case this screen's layout is most likely to hit. I also considered moving the include checks into the nested binding classes. Those classes are shared with other screens and cannot know which id this screen gave the include, so the context has to be added here.

Take a layout where the shimmer include lacks one of its inner views. Today bind passes the empty_state and list lookups, calls GridNftShimmerBinding.bind, and the error reads "Missing required view with ID:" followed by the inner view's resource name. Nothing in it mentions loading. With the new lines, the message starts with "Included layout with ID:" and the resource name of loading, then " is incomplete: ", then the original text. The original exception is reachable through getCause.

Now take a layout where list is a plain FrameLayout. Today the generic assignment throws a ClassCastException whose message is only the runtime's description of the two classes. With the new lines, the message is "View with ID:" plus the resource name of list, then " must be a RecyclerView but is android.widget.FrameLayout". If list is absent altogether, nothing changes, and the old "Missing required view with ID:" message with the list resource name still comes out of the labelled block.

One edge case: catching NullPointerException around a nested bind also catches an NPE caused by a bug rather than a missing view. Such an error still surfaces as a NullPointerException, with the include named and the original attached, so nothing is lost. Another: initCause is safe on the new exception, because the single-string constructor leaves the cause unset. The id variable is not involved in the wrapped cases, so the final block's message logic stays as it was.

A test should inflate layouts with each fault and assert the exception type and the start of the message. The faults are: a missing inner view in each include, a non-RecyclerView list, a non-ConstraintLayout root, and inflate with a null parent and attachToParent true. It should also check that a missing top-level id still gives the old message, and that a correct layout binds all three fields.

@@ -56,7 +56,12 @@
   @NonNull
   public static FragmentNftCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching. If attachToParent is true, parent must be non-null.
+    // Inflates without attaching. If attachToParent is true, parent must be non-null; this is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_nft_collection: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_nft_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,16 +79,29 @@
       if (emptyState == null) {
         break missingId;
       }
-      // The nested bind checks the included layout's children and may throw naming one of them
-      // instead of empty_state.
-      FragmentHomeScreenSearchNoResultsBinding binding_emptyState = FragmentHomeScreenSearchNoResultsBinding.bind(emptyState);
+      // The nested bind checks the included layout's children; a missing child is rethrown with
+      // empty_state named in front of the inner message.
+      FragmentHomeScreenSearchNoResultsBinding binding_emptyState;
+      try {
+        binding_emptyState = FragmentHomeScreenSearchNoResultsBinding.bind(emptyState);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, R.id.empty_state, e);
+      }
 
       id = R.id.list;
-      // A view with the id list that is not a RecyclerView throws ClassCastException here.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // A view with the id list that is not a RecyclerView throws ClassCastException naming the
+      // id and the actual class.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but is ")
+            .concat(listView.getClass().getName()));
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.loading;
       View loading = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +109,19 @@
         break missingId;
       }
       // loading is bound last, so an error inside the shimmer include appears only after the other
-      // two lookups pass.
-      GridNftShimmerBinding binding_loading = GridNftShimmerBinding.bind(loading);
+      // two lookups pass, and it is rethrown with loading named in front of the inner message.
+      GridNftShimmerBinding binding_loading;
+      try {
+        binding_loading = GridNftShimmerBinding.bind(loading);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, R.id.loading, e);
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_nft_collection must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
 
       return new FragmentNftCollectionBinding((ConstraintLayout) rootView, binding_emptyState, list,
           binding_loading);
@@ -101,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from an included layout's bind so the message names the include as well as
+   * the missing inner view. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException incompleteInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+        .concat(includeName)
+        .concat(" is incomplete: ")
+        .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
